The color helpers only know two states: pressed and normal. A button or list item that gets disabled looks exactly like an enabled one, because nothing in the generated backgrounds or color state lists reacts to the enabled state. Screens that disable a themed button have no way to show it, short of building their own state lists by hand.

The helpers should accept an optional third color that is used while the view is disabled. Every current two-color call must keep producing exactly what it produces today, and callers that pass no disabled color must see no change.

Every state-building helper in this class works from two colors. createStateDrawable adds a state_pressed entry and then a catch-all empty-set entry. createRoundedStateDrawable does the same with rounded GradientDrawables. createColorStateListFromInts picks one of three fixed layouts, all built from pressed and default entries. Nothing refers to state_enabled. A disabled view therefore falls through to the catch-all entry and draws its normal color. The header comment describes this scope as pressed and normal, and the code matches it.

Callers are the reason this matters. IndoorComponent tints changeRoomButton through createColorStateListFromInts, ChatComponent tints sendButton through createColorStateList, and ContactComponent backs a button with createRoundedStateDrawable. These are exactly the controls that get disabled while something is unavailable. Today they have no visual cue for it unless each screen assembles its own list.

I want to add a disabled color to the same family of helpers rather than write a separate "disabled" utility. The two-color methods stay as they are and delegate to three-color versions, passing Color.TRANSPARENT as the disabled color. This fits the class's existing convention: a transparent color means "add no entry for this state". A transparent disabled color then yields exactly the list the code builds today, and the existing signatures keep their behaviour without duplicated logic.

Where the disabled entry goes follows from the first-match rule that the comments already explain. StateListDrawable and ColorStateList both return the first entry whose state spec matches. The disabled entry uses the negative attribute -android.R.attr.state_enabled and has to come before pressed and before the empty catch-all. If it came later, the empty set would always win. Putting it first also means a disabled view that somehow still reports pressed shows the disabled color, which is what I want.

For createStateDrawable, the disabled entry is a plain ColorDrawable on every API level. Only the pressed entry switches to RippleUtils on Lollipop, and a ripple makes no sense for a state that does not respond to touch. The rounded variant uses createRoundedDrawable with the same cornerRadius, so the disabled shape matches the other two.

createColorStateListFromInts needs more restructuring. Today each branch constructs its ColorStateList directly. To prepend a disabled entry without tripling the branches, I keep the same three-way decision but have it fill a states array and a colors array. When the disabled color is transparent, those arrays go straight into the constructor, so the three existing layouts come out byte for byte the same. Otherwise I build arrays one longer, with {-state_enabled} and the disabled color at index 0, and copy the original entries after them with System.arraycopy. That is standard library and keeps the pressed/default ordering intact.

Here is an example with the IndoorComponent pattern, accent 0xFF2196F3 and pressed darken(accent). Today, getColorForState with {state_enabled} gives 0xFF2196F3 and with {state_enabled, state_pressed} gives the darkened color. A state set lacking state_enabled also gives 0xFF2196F3, because the empty set is the only other match. With the new overload and a disabled color of withAlpha(0xFF2196F3, 0.5f), which is 0x7F2196F3 because withAlpha truncates 127.5 to 127, the first two lookups are unchanged and the third returns 0x7F2196F3.

A second example is the transparent-background layout. createColorStateListFromInts(Color.TRANSPARENT, 0xFF1E88E5) still gives {pressed}→0xFF1E88E5 and {}→transparent. Adding a disabled 0x40000000 makes that list {-enabled}→0x40000000, {pressed}→0xFF1E88E5, {}→transparent. The pressed-transparent layout likewise becomes two entries instead of one.

The view-level helpers need matching overloads so callers do not have to drop down to createStateDrawable. setBackgroundStates gains (normalColor, pressedColor, disabledColor, View...). setPressedThemeColors gains a third ColorType, and createColorStateList gains one too. In each case theme colors are still resolved once, before the loop, and each view still gets its own StateListDrawable, as the existing comments require. I checked overload resolution against the existing call shapes. setBackgroundStates(int, int, view) cannot bind to the new method, because a View is not an int. setPressedThemeColors(ColorType, ColorType, view...) cannot either, because a View is not a ColorType. The two-argument factories differ in arity from the three- and four-argument ones. ContactComponent's three-int createRoundedStateDrawable call keeps binding to the existing method. The new four-int variant takes disabledColor before cornerRadius so the color arguments stay together.

There is one edge case with the negative state. A state set that simply lacks state_enabled counts as disabled. A view always sets state_enabled in its drawable state while enabled, so views behave correctly. A drawable or ColorStateList queried with an empty state, such as a drawable that is never attached to a view, will now report the disabled color. This happens only when a non-transparent disabled color is passed, so existing callers are unaffected. I note it so that tests query with {state_enabled} for the enabled cases instead of an empty array.

Using transparent as the "no entry" value means a caller cannot ask for a fully transparent look only while disabled over a non-transparent normal color. Passing Color.TRANSPARENT falls back to the normal entry. That matches how the other two colors already treat transparency, and the comments will say so. A caller who really wants an invisible disabled state can pass a zero-alpha color with non-zero RGB, such as 0x00FFFFFF, which is not equal to Color.TRANSPARENT and is drawn as nothing.

Several comments have to change with the code. The class header should say the helpers wrap pressed, normal and optionally disabled colors. The createStateDrawable comment should explain the disabled-first order and the transparent fallback. The createColorStateListFromInts comment should describe the prepended entry. The createRoundedStateDrawable comment should mention that its ordering now includes the disabled entry. createDefaultRoundedStateDrawable and darken stay as they are.

Tests should pin down several things. Each two-color method should produce the same entries as today: the same count, order and colors, including the single-entry layout for a transparent pressed color. With a disabled color, index 0 should be {-state_enabled}. getColorForState should return the disabled color for an empty state and for {state_pressed} without enabled. It should return the normal color for {state_enabled} and the pressed color for {state_enabled, state_pressed}. For the drawables, setState with those sets should select a ColorDrawable holding the disabled color, or a GradientDrawable in the rounded case. Finally, a transparent disabled color should add no entry at all.

@@ -1,7 +1,7 @@
 /*
  * Builds and applies theme-driven colors and drawables. It parses entity color fields, wraps
- * colors into pressed and normal StateListDrawables or ColorStateLists, tints drawables and
- * assembles state lists from resource arrays. Colors come as raw ints or from
+ * colors into pressed, normal and optionally disabled StateListDrawables or ColorStateLists, tints
+ * drawables and assembles state lists from resource arrays. Colors come as raw ints or from
  * ThemeManager.getColor for a ColorType. The view helpers end in setViewBackground, which picks
  * the setter that exists on the running API level. On Lollipop and later, pressed states use
  * RippleUtils ripples and tinting sets a color filter. Earlier versions get flat ColorDrawables
@@ -101,6 +101,21 @@
         }
     }
 
+    /**
+     * Like setPressedThemeColors, with a third theme color drawn while a view is disabled. A
+     * transparent disabled color adds no disabled entry.
+     */
+    public static void setPressedThemeColors(ColorType backgroundColorType, ColorType pressedColorType,
+                                             ColorType disabledColorType, View... views) {
+        int backgroundColor = ThemeManager.getColor(backgroundColorType);
+        int pressedColor = ThemeManager.getColor(pressedColorType);
+        int disabledColor = ThemeManager.getColor(disabledColorType);
+
+        for (View view : views) {
+            setViewBackground(view, createStateDrawable(backgroundColor, pressedColor, disabledColor));
+        }
+    }
+
     public static void setPressedBackground(int pressedColor, View... views) {
         for (View view : views) {
             setViewBackground(view, createStateDrawable(Color.TRANSPARENT, pressedColor));
@@ -110,6 +125,16 @@
     public static void setBackgroundStates(int normalColor, int pressedColor, View... views) {
         for (View view : views) {
             setViewBackground(view, createStateDrawable(normalColor, pressedColor));
+        }
+    }
+
+    /**
+     * Like the two-color setBackgroundStates, with disabledColor drawn while a view is disabled.
+     */
+    public static void setBackgroundStates(int normalColor, int pressedColor, int disabledColor,
+                                           View... views) {
+        for (View view : views) {
+            setViewBackground(view, createStateDrawable(normalColor, pressedColor, disabledColor));
         }
     }
 
@@ -159,13 +184,25 @@
         }
     }
 
-    /**
-     * The pressed entry is added before the catch-all empty state because StateListDrawable uses
-     * the first entry whose states match. The empty set matches everything and would otherwise
-     * hide the pressed color. A transparent color adds no entry, so that state draws nothing.
-     */
     public static StateListDrawable createStateDrawable(int normalColor, int pressedColor) {
+        return createStateDrawable(normalColor, pressedColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * The disabled entry comes first, then pressed, both before the catch-all empty state because
+     * StateListDrawable uses the first entry whose states match. The empty set matches everything
+     * and would otherwise hide the other colors. A transparent normal or pressed color adds no
+     * entry, so that state draws nothing. A transparent disabled color also adds no entry, so a
+     * disabled view falls through to the pressed or normal entry as with two colors.
+     */
+    public static StateListDrawable createStateDrawable(int normalColor, int pressedColor,
+                                                        int disabledColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+
+        if (disabledColor != Color.TRANSPARENT) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    new ColorDrawable(disabledColor));
+        }
 
         if (pressedColor != Color.TRANSPARENT) {
             final Drawable pressedDrawable;
@@ -194,37 +231,78 @@
         return createColorStateListFromInts(backgroundColor, pressedColor);
     }
 
+    public static ColorStateList createColorStateList(ColorType backgroundColorType,
+                                                      ColorType pressedColorType,
+                                                      ColorType disabledColorType) {
+
+        final int backgroundColor = ThemeManager.getColor(backgroundColorType);
+        final int pressedColor = ThemeManager.getColor(pressedColorType);
+        final int disabledColor = ThemeManager.getColor(disabledColorType);
+
+        return createColorStateListFromInts(backgroundColor, pressedColor, disabledColor);
+    }
+
+    public static ColorStateList createColorStateListFromInts(int backgroundColor,
+                                                              int pressedColor) {
+        return createColorStateListFromInts(backgroundColor, pressedColor, Color.TRANSPARENT);
+    }
+
     /**
      * Pressed comes first for the same first-match reason. With a transparent background every
      * other state is transparent. With a transparent pressed color a single color applies to every
-     * state.
+     * state. A non-transparent disabled color is put in front of all of these, so a disabled view
+     * shows it whatever else its state holds; a transparent one adds no entry.
      */
     public static ColorStateList createColorStateListFromInts(int backgroundColor,
-                                                              int pressedColor) {
-        final ColorStateList colorStateList;
+                                                              int pressedColor,
+                                                              int disabledColor) {
+        final int[][] states;
+        final int[] colors;
 
         // The background color is transparent, so pressed maps to pressedColor and every other
         // state to transparent.
         if (backgroundColor == Color.TRANSPARENT) {
-            colorStateList = new ColorStateList(new int[][] {new int[] {android.R.attr.state_pressed},
-                    new int[0]}, new int[] {pressedColor, Color.TRANSPARENT});
+            states = new int[][] {new int[] {android.R.attr.state_pressed}, new int[0]};
+            colors = new int[] {pressedColor, Color.TRANSPARENT};
         } else if (pressedColor == Color.TRANSPARENT) {
-            colorStateList = new ColorStateList(new int[][] {new int[0]}, new int[] {backgroundColor});
+            states = new int[][] {new int[0]};
+            colors = new int[] {backgroundColor};
         } else {
-            colorStateList = new ColorStateList(new int[][] {
-                    new int[] {android.R.attr.state_pressed},
-                    new int[0]}, new int[] {pressedColor, backgroundColor});
-        }
-
-        return colorStateList;
-    }
-
-    /**
-     * Same first-match ordering as createStateDrawable, with rounded solid shapes in place of flat
-     * colors.
-     */
+            states = new int[][] {new int[] {android.R.attr.state_pressed}, new int[0]};
+            colors = new int[] {pressedColor, backgroundColor};
+        }
+
+        if (disabledColor == Color.TRANSPARENT) {
+            return new ColorStateList(states, colors);
+        }
+
+        // The disabled entry goes first so that it wins over pressed and the catch-all state.
+        final int[][] disabledStates = new int[states.length + 1][];
+        final int[] disabledColors = new int[colors.length + 1];
+        disabledStates[0] = new int[] {-android.R.attr.state_enabled};
+        disabledColors[0] = disabledColor;
+        System.arraycopy(states, 0, disabledStates, 1, states.length);
+        System.arraycopy(colors, 0, disabledColors, 1, colors.length);
+
+        return new ColorStateList(disabledStates, disabledColors);
+    }
+
     public static StateListDrawable createRoundedStateDrawable(int normalColor, int pressedColor, int cornerRadius) {
+        return createRoundedStateDrawable(normalColor, pressedColor, Color.TRANSPARENT, cornerRadius);
+    }
+
+    /**
+     * Same first-match ordering as createStateDrawable, disabled entry included, with rounded solid
+     * shapes in place of flat colors.
+     */
+    public static StateListDrawable createRoundedStateDrawable(int normalColor, int pressedColor,
+                                                               int disabledColor, int cornerRadius) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+
+        if (disabledColor != Color.TRANSPARENT) {
+            stateListDrawable.addState(new int[] {-android.R.attr.state_enabled},
+                    createRoundedDrawable(cornerRadius, disabledColor));
+        }
 
         if (pressedColor != Color.TRANSPARENT) {
             final Drawable pressedDrawable = createRoundedDrawable(cornerRadius, pressedColor);
